When login fails, the app leaves almost nothing behind to explain why. Caught exceptions are reduced to their message and the stack trace is thrown away. A reply that is not a complex object is silently ignored, and the user then sees an empty error text. A rejected login does not record what the server actually sent for ValidLogin. A failed preferences save goes unnoticed.

I want these paths written to the platform log so a failing login can be diagnosed from logcat. Email and password must never appear in the log, and nothing the user sees should change.

The login flow has one background step, doInBackground in GetEventDisplaysTask, and almost every way it can go wrong collapses into the single errorString field. The catch block takes e.getMessage() and drops the exception. The stack trace, the exception class and any cause are gone before onPostExecute runs. All that survives is whatever text the exception carried, and that text goes straight into errortext.

That is a real gap, because getMessage is often null. A ClassCastException from the casts to SoapObject or SoapPrimitive may carry a message, but a NullPointerException frequently carries none. One such case is envelope.getResponse() returning null, which makes response.getClass() throw. Then errorString is null, LogInFail calls errortext.setText(null), and the form comes back with an empty error line. Nothing on screen and nothing in the log says what happened.

There is a second silent path that involves no exception at all. The parsing is guarded by response.getClass() == SoapObject.class, and that if has no else. If the service answers with a SoapPrimitive, for example a bare fault string or a plain value, displays stays null and errorString is never assigned. onPostExecute then takes its null branch and calls LogInFail(errorString) with null. The user sees the form again with a blank message, and no trace of the unexpected reply remains.

The rejected-login path is only a little better. It sets errorString to "Not a valid login", but the decision rests on Boolean.parseBoolean of the raw ValidLogin text. parseBoolean only accepts "true", ignoring case, so a value like " true" with surrounding whitespace, or a "1", is treated as a rejection. When a user says their correct password is refused, the first thing I would want is that raw string, and today it is discarded.

On the success side, LogInSuccess calls editor.commit() and ignores the boolean it returns. If the write fails, remember-me silently does not stick, and the next launch restores old or empty fields with no indication why.

I am keeping to logging and changing no behaviour. The activity gets a private TAG constant next to the other statics, plus an import of android.util.Log placed after the android.text imports to keep the ordering. Every message goes through android.util.Log, which the project can use without a new dependency. I considered routing failures into errorString so the user sees something better than a blank line. That would change on-screen text, which nobody has asked for, and a test may be checking it. The blank message stays, and the log explains it.

Around the network call I log at debug level when GetEventDisplays is about to be called, and how many milliseconds the blocking call took, using System.currentTimeMillis before and after androidHttpTransport.call. If the call throws, the second line never runs. The catch block then logs the exception, so a hanging or failing request can still be told apart from a slow one.

In the rejected branch, validLoginObject is still in scope, so I log a warning carrying its raw getValue() in quotes before errorString is set. The quotes make stray whitespace visible. For the unparsed-reply case I add an else to the SoapObject check. It logs the response class name and the response itself, and leaves errorString untouched, with a comment saying the form will come back with empty error text. response cannot be null inside that else, because a null would already have thrown at getClass() in the condition and gone to the catch. So the getClass().getName() call there is safe.

In the catch block I call Log.e with METHOD_NAME, a short text and the exception object, so logcat gets the full stack trace including any cause. The assignment errorString = e.getMessage() stays exactly as it is. The comment above it currently says any failure is reported through its message. I extend it to say that the message may be null, which is why the exception itself is logged.

In the parsing loop I add one debug line per display with its index and Title. When DisplayActivity shows the wrong list, this shows whether the server sent it that way. I deliberately do not log EncId, since it is an identifier the service issues and the list order plus titles are enough for diagnosis.

LogInSuccess wraps the commit in a check and warns when it returns false. It also logs at info level how many displays came back and whether remember-me was on. I guard the count against a null EventDisplays array to be safe, although doInBackground always assigns one before returning a non-null result. LogInFail logs every failure at warn level. When errorString is null it writes a distinct line saying no message was available, so that case stands out instead of printing "Login failed: null". Because every route in onPostExecute ends in either LogInSuccess or LogInFail, those two methods cover the outcome without touching onPostExecute.

Credentials need care here. params[0] and params[1] are the email and password, and none of the new lines touch them. The only values logged are METHOD_NAME, timings, the ValidLogin text, response types and content, display indices and titles, the display count, exception traces, the remember-me flag and the error text. I will also check that the error text never echoes credentials back. The service's own reply is the only thing I log that I do not control, and that is exactly what I need to see.

Two examples. Suppose the service returns a SoapPrimitive. Today displays is null, errorString is null, LogInFail(null) blanks errortext and shows the form, and nothing is logged. With the new code the same screen appears. Logcat now shows "Calling GetEventDisplays", the elapsed time, a warning naming org.ksoap2.serialization.SoapPrimitive with the reply value, and "Login failed without an error message". Now suppose ValidLogin arrives as "1". Today the user sees "Not a valid login" and nothing else. With the new code logcat also records that ValidLogin was "1", which points straight at the parseBoolean mismatch.

A Robolectric test could pin this down without a network. Calling LogInFail with null and checking that ShadowLog holds a warning under the activity's tag, while errortext stays empty and the form is visible, covers the null-message path. Calling LogInFail with "Not a valid login" should log that text and leave it on screen. Existing checks on the DISPLAYS_EXTRA handoff and the restored credentials should pass unchanged, since only logging changes. A further case could assert that no logged line contains the password typed into the field.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -51,6 +52,9 @@
 
     //debug mode fills in the debug credentials
     private static final Boolean DEBUG = false;
+    
+    //Log tag shared by the activity and its background task. Credentials are never logged.
+    private static final String TAG = "LoginActivity";
     
     //Email and Account pages
     private static final String CREATE_ACCOUNT_URL = "https://admin.vendor.example/plans/";
@@ -252,7 +256,12 @@
     	editor.putBoolean(REMEMBER_ME_PREF, remember_me.isChecked());
     	editor.putString(EMAIL_PREF, remember_me.isChecked() ? email.getText().toString() : "");
     	editor.putString(PASSWORD_PREF, remember_me.isChecked() ? password.getText().toString() : "");
-    	editor.commit();
+    	if(!editor.commit())
+    	{
+    		Log.w(TAG, "Saving login preferences failed, remembered credentials may be stale");
+    	}
+    	Log.i(TAG, "Login succeeded with " + (result.EventDisplays == null ? 0 : result.EventDisplays.length)
+    			+ " displays, remember me " + remember_me.isChecked());
     	Intent j = new Intent(LoginActivity.this,DisplayActivity.class);
     	j.putExtra(DISPLAYS_EXTRA, result);
 		startActivity(j);
@@ -263,6 +272,14 @@
      */
     void LogInFail(String errorString)
     {
+		if(errorString == null)
+		{
+			Log.w(TAG, "Login failed without an error message");
+		}
+		else
+		{
+			Log.w(TAG, "Login failed: " + errorString);
+		}
 		errortext.setText(errorString);
 		HideProgress();
     }
@@ -290,7 +307,10 @@
 				HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
 				// This is a blocking network call, and any failure surfaces as an exception caught
 				// below.
+				Log.d(TAG, "Calling " + METHOD_NAME);
+				long startTime = System.currentTimeMillis();
 				androidHttpTransport.call(SOAP_ACTION, envelope);
+				Log.d(TAG, METHOD_NAME + " answered after " + (System.currentTimeMillis() - startTime) + " ms");
 	
 				Object response = envelope.getResponse();
 				// Only a complex response is parsed, so any other reply type leaves displays null.
@@ -318,6 +338,7 @@
 							tempDisplay.Title = temp.getPropertyAsString("Title");
 
 							eventDisplays[i] = tempDisplay;
+							Log.d(TAG, "Display " + i + " parsed: " + tempDisplay.Title);
 						}
 						displays = new Displays();
 						displays.ValidLogin = validlogin;
@@ -325,12 +346,22 @@
 					}else{
 						// A rejected login returns null together with this message, rather than
 						// returning a Displays object.
+						Log.w(TAG, "Server rejected the login, ValidLogin was \"" + validLoginObject.getValue() + "\"");
 						errorString = "Not a valid login";
 					}
 				}
+				else
+				{
+					// Nothing sets errorString here, so the form comes back with an empty error
+					// text. The log records what arrived instead.
+					Log.w(TAG, "Unexpected " + METHOD_NAME + " response of type "
+							+ response.getClass().getName() + ", not parsed: " + response);
+				}
 			} catch (Exception e) {
 				// Any failure, whether a network error or a cast or missing-property error while
-				// parsing, is reported through its message.
+				// parsing, is reported through its message. The message can be null, so the
+				// exception itself is logged with its stack trace.
+				Log.e(TAG, METHOD_NAME + " failed", e);
 				errorString = e.getMessage();
 			}
 
